When the podcast discovery JSON has a null entry inside `categories` or `trending`, parsing succeeds and hands back a list that contains null. The failure then surfaces later, far from the bad data. Parsing should reject such an entry the same way it already rejects a null array, and say which array and position is at fault. Valid and empty arrays must keep parsing as now.

In `fromJson`, each of the two array branches calls its adapter and applies an elvis operator to the result, so `Util.unexpectedNull` is thrown only when the whole array is null. Nothing looks at the entries of a list that did arrive. Moshi wraps the adapters it looks up as null-safe, so the element adapter probably turns a JSON null into a Kotlin null and the list adapter stores it. The list type probably declares non-null elements, but generics are erased at runtime, so the assignment to `categories` or `trending` cannot notice. The null then escapes and most likely causes a `NullPointerException` in whatever code first touches that entry.

Take `{"categories":[null],"trending":[]}`. Under the present lines, `categoriesAdapter` returns a one-element list holding null, the elvis operator sees a non-null list, and the branch accepts it. With the check in place, the same branch finds the null at index 0 and throws `Util.unexpectedNull` with the name `categories[0]`. For `{"categories":[],"trending":[]}` both searches return -1, so the two empty lists are assigned exactly as they are today.

I want to reject the entry rather than drop it. The code already treats a null array as malformed data, and quietly filtering entries would hide a fault in the payload and shift the positions of the rest. The cost is that a payload with one null entry, which parses today, now fails as a whole, and callers will notice that. Another option is to make the element adapters themselves refuse null, but the lists are decoded by adapters that Moshi assembles, so I would have to replace how those are built. A check on the decoded list is smaller and leaves the adapters alone, including for `toJson`, which I do not want to alter.

Both branches need the same check, so it belongs in one private function that takes the list, the property name and the reader. It can accept `List<*>`, because it only compares entries with null and the caller keeps its typed reference. I prefer `indexOfFirst` with a predicate over `indexOf(null)`, since some immutable Java lists throw when asked to search for null. By the time the check runs, the reader has consumed the array, so its path probably points at the property and not at the entry. That is why the index has to go into the name passed to `Util.unexpectedNull`. If several entries are null, only the first is reported, which is enough to locate the problem.

Tests should cover a null entry in each array, and one case where the null follows a valid entry, so that the reported index is shown to be 1 and not always 0. They should also pin that a null array still fails under its plain property name, that empty arrays are accepted, and that populated arrays keep their contents and order.

@@ -33,10 +33,18 @@
 
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
-                // A present but null array is rejected with unexpectedNull, while [] is accepted
-                // as an empty list.
-                0 -> categories = categoriesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categories","categories",reader)
-                1 -> trending = trendingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trending","trending",reader)
+                // A present but null array is rejected with unexpectedNull, and so is a null entry
+                // inside an array, while [] is accepted as an empty list.
+                0 -> {
+                    val elements = categoriesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categories","categories",reader)
+                    rejectNullElements(elements, "categories", reader)
+                    categories = elements
+                }
+                1 -> {
+                    val elements = trendingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trending","trending",reader)
+                    rejectNullElements(elements, "trending", reader)
+                    trending = elements
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,6 +59,19 @@
                 categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
                 trending = trending ?: throw Util.missingProperty("trending", "trending", reader)
         )
+    }
+
+    /**
+     * The list adapters may store a JSON null as an element, which the Kotlin element types do not
+     * allow. The reader is already past the array here, so the index is reported as part of the
+     * property name.
+     */
+    private fun rejectNullElements(elements: List<*>, name: String, reader: JsonReader) {
+        val index = elements.indexOfFirst { it == null }
+        if (index != -1) {
+            val elementName = "${name}[$index]"
+            throw Util.unexpectedNull(elementName, elementName, reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: PodcastDiscovery?) {
